For a single offset, the Java splitter can hand out the same code more than once. The current line end, a random later line end and the enclosing block end may all fall in the same spot, or differ only by trailing whitespace, and each still becomes a separate cut. Such repeats skew the set of samples. Each piece of code should appear once per offset, keeping the earliest cut in today's order. Also, when the one randomly chosen line yields no usable cut, another eligible line should be tried instead of giving up. Everything else should stay as it is.

allAvailableCuts runs four generators in a fixed order: current line end, random later line ends, the immediate cut, then the enclosing block end. Each of them gets strategy, offset and mostly root, and none of them knows what the others have yielded. Nothing compares a block end with a line end, so two strategies that arrive at the same place each produce their own CutPoint.

The callers make this matter. The line-beginning, middle-of-line and middle-of-token splitters all pass the sequence through takeUntilInterruption and toList, so unless they are interrupted they take every cut. A repeated range therefore reaches them as two samples whose only real difference is the end strategy label.

A short body shows it. Take the text "int f() {\n    return a;\n}\n" and offset 14, where return starts. The semicolon is at 22, the line break at 23 and the closing brace at 24. The current line end is 23 or 24, depending on whether the line break is included. The block end is probably also 23 or 24, since it should stop before the brace. Both ranges cover "return a;" and both are yielded today.

With two statements the random strategy joins in. In "int f() {\n    g();\n    return a;\n}\n" with offset 14, the current line cut covers "g();". The only later line in the same block ends at 33, just after the line break at 32. The random cut covers both statements, and so does the block cut if the block ends at 32 or 33. Today that gives the current line cut once and the whole body twice.

These numbers also show why comparing raw ends is not enough. Ends of 23 and 24 differ as integers but cover the same code, and a block end may also include the indentation before the brace. So I compare the start together with the end after moving it back over trailing whitespace. For the first text both cuts become the pair 14 and 23, and the second one is recognised as a repeat. For the second text the pair is 14 and 32.

advanceBackThroughLineBreaks is already used for the single-line flag, and reusing it is tempting. Judging by its name, though, it handles line breaks only, so an end placed after indentation would still look different. A small loop over isWhitespace that never passes the start of the cut does exactly what the comparison needs. It affects only the comparison: the CutPoint that is yielded keeps its own endExclusive.

The second weakness is in the random line generator. It reduces the eligible lines to one with singleOrRandom and only then calls offsetsToCutPoint inside mapNotNull. If that call returns null for the picked line, the strategy yields nothing, even when other eligible lines would have worked. Once repeats are rejected as well, there is one more reason for a pick to fail, so it makes sense to solve both together.

For example, suppose three lines survive the filter and the pick falls on the middle one, whose cut is refused. Today the result is no random-line cut. With the new loop, the middle line leaves the remaining list and singleOrRandom picks from the other two. It stops at the first usable cut or when no line is left. The list never holds more than limit lines, so the loop is bounded.

I considered converting all lines first and picking among the usable cuts. That would change the size of the list the first pick is made from, and so change results even when nothing went wrong. Picking first and retrying only on failure keeps the first draw on the same list as today. Extra draws happen only after a failed pick. In that case a later use of random, such as the one in findEnclosingBlockEnd, may see different values, which I accept because the output changes there anyway.

The record of covered code has to reach three generators, which already share the same strategy, root and offset. I therefore put these into one private inner class, CutRequest, and pass that instead of a longer parameter list. It also holds the single call to offsetsToCutPoint that the current-line and random-line generators make in nearly identical form. Its newCutTo returns null both for a refused range and for a repeat, so callers need only one null check.

Another option is a distinctBy on the finished sequence. It is shorter, but the random generator would not learn that its pick was a repeat and could not choose another line. The check has to be available while the cuts are being built. The request must also be created inside the sequence builder, because a sequence can be iterated again and the second pass must start with an empty record.

The first cut wins, which follows from the existing order. A block cut that matches a line cut disappears, along with its Block label. That is the cost of keeping the sequence lazy, because preferring the block cut would mean computing it before the line cuts are released. If only the block strategy is allowed, the line generators return early, nothing has been recorded, and the block cut still comes out.

The immediate cut stays outside the record. Its range is empty, while the other generators skip blank ranges, so it should never cover the same code as they do. The block generator still builds its CutPoint directly and sets the same three keys, and only then asks whether the code is new. I do not route it through offsetsToCutPoint, because that function can refuse ranges and probably sets the keys by its own rules. When allRandomLineEndings() is true, every usable line is still yielded in text order, except lines whose code is already covered.

Tests should pin down the two bodies above: one line-end cut and no block cut for the first, and the whole body only once for the second, with every end strategy allowed. A block-only configuration should still give its block cut. Iterating the same sequence twice should give cuts both times. For the retry, the useful case is a set of later lines where offsetsToCutPoint refuses some, checked over several seeds so that a random-line cut appears whenever at least one line is usable.

@@ -5,7 +5,8 @@
  * end. Each of the four generators first checks whether its end strategy is allowed with the
  * configured endStrategy, and all of them share the text, the random source and the
  * fastForwardNewlines flag. Candidates whose range is blank are skipped, and a candidate is also
- * dropped when offsetsToCutPoint returns null.
+ * dropped when offsetsToCutPoint returns null or when an earlier cut of the same sequence covers
+ * the same code, trailing whitespace aside.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -44,6 +45,30 @@
      */
     abstract fun processNode(node: SyntaxNode): List<CutPoint>
 
+    /**
+     * One pass over the end strategies for a single offset, with the code its cuts already cover.
+     */
+    private inner class CutRequest(val strategy: SplittingStrategy, val root: SyntaxNode, val offset: Int) {
+        private val coveredCode = mutableSetOf<Pair<Int, Int>>()
+
+        /**
+         * Returns the cut from offset to endExclusive, or null if it is refused or repeats a cut.
+         */
+        fun newCutTo(endExclusive: Int, end: SplittingEndStrategy): CutPoint? =
+            offsetsToCutPoint(offset, endExclusive, strategy, end, root, text, fastForwardNewlines)
+                ?.takeIf { claim(it) }
+
+        /**
+         * Records the code covered by cut and returns false if an earlier cut covers it already.
+         */
+        fun claim(cut: CutPoint): Boolean {
+            // Ends that differ only in trailing whitespace count as the same end.
+            var codeEnd = cut.endExclusive
+            while (codeEnd > cut.start && text[codeEnd - 1].isWhitespace()) codeEnd--
+            return coveredCode.add(cut.start to codeEnd)
+        }
+    }
+
     protected fun allAvailableCuts(root: SyntaxNode, strategy: SplittingStrategy, offset: Int): Sequence<CutPoint> {
         // When the line holding offset is blank, no cut of any kind is produced, not even the
         // immediate one.
@@ -52,40 +77,31 @@
         // order of these calls fixes both the order of the cuts and the order in which random
         // values are drawn.
         return sequence {
-            yieldCurrentLineEndRange(strategy, root, offset)
-            yieldRandomLineEndRanges(strategy, root, offset, randomLineStrategyIntervalMax)
+            // Created inside the sequence, so that every iteration starts with no covered code. Of
+            // two cuts over the same code, the one yielded first is kept.
+            val request = CutRequest(strategy, root, offset)
+            yieldCurrentLineEndRange(request)
+            yieldRandomLineEndRanges(request, randomLineStrategyIntervalMax)
             yieldImmediateEndRange(strategy, offset)
-            yieldBlockEndRange(strategy, root, offset)
+            yieldBlockEndRange(request)
         }
     }
 
-    private suspend fun SequenceScope<CutPoint>.yieldCurrentLineEndRange(
-        strategy: SplittingStrategy,
-        root: SyntaxNode,
-        offset: Int,
-    ) {
+    private suspend fun SequenceScope<CutPoint>.yieldCurrentLineEndRange(request: CutRequest) {
         if (!SplittingEndStrategy.CurrentLine.isAllowedWith(endStrategy)) return
         // The range runs from offset to the exclusive end of the current line, as Documents
         // computes it with fastForwardNewlines.
         val range = TextRange(
-            offset,
+            request.offset,
             Documents.getCurrentLineEndExclusive(
                 text,
-                offset,
+                request.offset,
                 fastForwardNewlines,
             ),
         )
         if (Documents.isNotBlank(range, text)) {
-            // offsetsToCutPoint may return null, and then nothing is yielded for the current line.
-            offsetsToCutPoint(
-                range.start,
-                range.endExclusive,
-                strategy,
-                SplittingEndStrategy.CurrentLine,
-                root,
-                text,
-                fastForwardNewlines,
-            )?.let { yield(it) }
+            // newCutTo may return null, and then nothing is yielded for the current line.
+            request.newCutTo(range.endExclusive, SplittingEndStrategy.CurrentLine)?.let { yield(it) }
         }
     }
 
@@ -105,72 +121,64 @@
         )
     }
 
-    private suspend fun SequenceScope<CutPoint>.yieldBlockEndRange(
-        strategy: SplittingStrategy,
-        root: SyntaxNode,
-        offset: Int,
-    ) {
+    private suspend fun SequenceScope<CutPoint>.yieldBlockEndRange(request: CutRequest) {
         if (!SplittingEndStrategy.Block.isAllowedWith(endStrategy)) return
         // A null result means no block end was found, and no block cut is yielded.
-        val effectiveEnclosingBlockEnd = findEnclosingBlockEnd(offset, text, root, random, fastForwardNewlines)
+        val effectiveEnclosingBlockEnd =
+            findEnclosingBlockEnd(request.offset, text, request.root, random, fastForwardNewlines)
         if (effectiveEnclosingBlockEnd != null) {
             val range =
-                TextRange(offset, effectiveEnclosingBlockEnd)
+                TextRange(request.offset, effectiveEnclosingBlockEnd)
             if (Documents.isNotBlank(range, text)) {
-                yield(
-                    CutPoint(range.start, range.endExclusive, strategy).apply {
+                val cut =
+                    CutPoint(range.start, range.endExclusive, request.strategy).apply {
                         put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Block)
-                        put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, suffixStartsInTheChildScope(this, text, root))
+                        put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, suffixStartsInTheChildScope(this, text, request.root))
                         // The same-line test uses the end after it has been moved back through
                         // line breaks, not the raw endExclusive.
                         put(
                             SINGLE_LINE_CUT_KEY,
                             onTheSameLine(this.start, this.endExclusive.advanceBackThroughLineBreaks(text), text),
                         )
-                    },
-                )
+                    }
+                // The block may end where the current line or a random line already ended.
+                if (request.claim(cut)) yield(cut)
             }
         }
     }
 
-    private suspend fun SequenceScope<CutPoint>.yieldRandomLineEndRanges(
-        strategy: SplittingStrategy,
-        root: SyntaxNode,
-        offset: Int,
-        limit: Int,
-    ) {
+    private suspend fun SequenceScope<CutPoint>.yieldRandomLineEndRanges(request: CutRequest, limit: Int) {
         if (!SplittingEndStrategy.RandomLine.isAllowedWith(endStrategy)) return
         // Lines after the current one are scanned, up to limit of them. Blank lines are dropped,
         // and so are lines whose end lies in a different block or scope than offset. Unless
-        // allRandomLineEndings() is set, the survivors are reduced to at most one picked by
-        // singleOrRandom. For example, with limit 5 and one blank line among the next five, four
-        // candidates remain before the pick.
-        val cutPoints =
-            Documents.lineRanges(text, includeTrailingNewlines = true, from = offset)
+        // allRandomLineEndings() is set, at most one of the survivors is used. For example, with
+        // limit 5 and one blank line among the next five, four candidates remain before the pick.
+        val candidates =
+            Documents.lineRanges(text, includeTrailingNewlines = true, from = request.offset)
                 .drop(1) // Drop the current line
                 .take(limit)
                 .filter { range ->
-                    Documents.isNotBlank(range, text) && hasSameBlockAndScope(offset, range.endInclusive, root)
+                    Documents.isNotBlank(range, text) &&
+                        hasSameBlockAndScope(request.offset, range.endInclusive, request.root)
                 }
                 .takeUntilInterruption()
                 .toList()
-                .let { if (allRandomLineEndings()) it else listOfNotNull(it.singleOrRandom(random)) }
-                .mapNotNull {
-                    // Each cut starts at the original offset rather than at the chosen line's
-                    // start, so it covers the rest of the current line and every line up to the
-                    // chosen one.
-                    offsetsToCutPoint(
-                        offset,
-                        it.endExclusive,
-                        strategy,
-                        SplittingEndStrategy.RandomLine,
-                        root,
-                        text,
-                        fastForwardNewlines,
-                    )
-                }
-        // The whole list is built before anything is yielded, so the filtering and the random pick
-        // finish before the first of these cuts is emitted.
-        yieldAll(cutPoints)
+        // Each cut starts at the original offset rather than at the chosen line's start, so it
+        // covers the rest of the current line and every line up to the chosen one.
+        if (allRandomLineEndings()) {
+            yieldAll(candidates.mapNotNull { request.newCutTo(it.endExclusive, SplittingEndStrategy.RandomLine) })
+            return
+        }
+        // A picked line that gives no new cut is set aside, and another one is picked.
+        val remaining = candidates.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val line = remaining.singleOrRandom(random) ?: return
+            remaining.remove(line)
+            val cut = request.newCutTo(line.endExclusive, SplittingEndStrategy.RandomLine)
+            if (cut != null) {
+                yield(cut)
+                return
+            }
+        }
     }
 }
